When one of these account tests fails, the failure usually says nothing useful. A login that is refused by the server shows up only as "expected 7002001 but was 5001100", with no trace of the error toast that explains it. A dialog check fails with a bare assertion error and no text. A missing account row gives only the login, not the rows that were there. A leftover account folder does not say what is still in it. Failures should report what the app actually showed, so they can be diagnosed without rerunning the test under a debugger. No check should become weaker.

The test drives the real activity, and most of its checks run after asynchronous work in the terminal. When a step goes wrong, the symptom shows up several lines later than the cause. In logIn, the wait ends on either a toast or a connection to the requested login. So if the server refuses the credentials, the wait ends on the error toast. The next assertion, assertEquals(7002001, terminal().getAccountId()), then fails with only the two numbers. The toast that explains the refusal, such as an authentication failure, is never shown.

logInToTradeAccount, switchToSavedAccount, openDemoAccount, goOfflineAndReconnect and firstStartOpensOneTapDemoAccount all make the same pair of checks: the account id and connection state 3. I want one helper that makes both checks, with each failure message carrying the connection state, the current account and the latest toast. The checks stay exactly the same: the id must equal the login and the state must equal 3. Only the message grows.

The helper reads the state, account and toast once, before either assertion. That way the message describes the terminal as it was when the check began. toast() can be null, which is the normal case after logIn's ShadowToast.reset when no error was raised. String concatenation prints it as "null", and that is informative too: it says no toast was shown.

For example, take a refused login to 7002001 from the automatic demo account. Today the message reads "expected:<7002001> but was:<5001100>". With the helper it reads "account after connecting to 7002001 (state 0, account 5001100, toast <the auth failure text>) expected:<7002001> but was:<5001100>". Whoever reads the failure sees immediately that the server refused the password. The test's expectations and the order of the checks have not changed.

The dialog checks have the same weakness in a different form. Three tests use assertTrue(dialogText().contains(...)): the deletion prompt, the password change success dialog and the password change failure dialog. A failure there gives only "AssertionError" with no message. dialogText() already gathers every piece of text in the showing dialog, or "" when none is showing. A second helper can assert the containment with a message quoting both the expected text and the text actually shown. If no dialog appeared at all, the message shows an empty string, which tells that case apart from a dialog with the wrong wording.

I considered passing messages straight into each assertTrue call instead of adding helpers. That would repeat the same message building six or seven times, and the next test to use these patterns would likely forget it. JUnit's assertTrue and assertEquals already have message overloads under the same static imports, so no new imports are needed for the assertions themselves.

firstStartOpensOneTapDemoAccount checks, with a stream anyMatch, that some shown dialog contained the auto-account text. When no dialog matches, the failure is again silent. I will first collect the text of every shown dialog into a list, then assert on that list with a message naming the wanted text and all the texts found. This keeps the rule that any dialog shown during the start counts: it is still "any text contains the wanted string", only evaluated over the collected list. Collecting the list needs java.util.ArrayList and java.util.List imports. The same test's account and state checks switch to the new connection helper, and the accountsTotal check stays before them.

accountRow throws AssertionError("no row for " + login) when no title starts with the login and a space. That is the spot where knowing what was there matters most. A title format that changed, such as a different separator after the login, would make every row miss, and the message would not hint at why. I will gather the titles that did not match while walking the rows and append them to the message. The match rule stays as it is: startsWith(login + " "), so 500110 still cannot match 5001100. The loop still starts after the header views.

deleteAccountWithItsFolders asserts that folder.list() is null or empty. If files survive deletion, the failure should name them. Arrays.toString handles a null array by returning "null", so the message is safe in the passing-by-deletion case. It is only built for display anyway, and the condition is unchanged. This needs a java.util.Arrays import.

Other helpers need no changes. In loginDialogChecksLoginAndReportsWrongPassword, the toast and field checks use assertEquals, which already prints expected and actual. waitUntil belongs to the base class, and I will not change its signature or assume it accepts a message. The helper assertions that follow each wait are where the explanation appears, and they run right after the wait whether it succeeded or timed out in a way the base class tolerates.

In goOfflineAndReconnect, the reconnect checks originally assert state before account. The helper asserts account first, then state. Both conditions are still required, so the only difference is which one is reported when both are wrong. In that case the account message already carries the state, so nothing is lost. The visibility check of the extra info line stays after the helper call.

For edge cases, the helper's message reads terminal() at the moment of the check. That can differ from the moment the wait ended, but it is what the assertions themselves compare against, so message and verdict agree. In changePasswordRules, the failure dialog check sits before the button-enabled check, and the two keep their order. The button check gets no message because it is a plain enabled flag. In each rewritten check, the assertion's condition is identical to the old one, so the suite passes and fails on exactly the same states as before.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Accounts and servers, from the app's start through its drawer and the accounts screen's menu. */
 public class AccountsTest extends AppTestBase {
@@ -92,6 +95,24 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Asserts a connection to that login. The messages give the state, account and latest toast as
+     * they were at the check, so a refused login shows the error it raised, not only the wrong id.
+     */
+    private static void assertConnectedTo(long login) {
+        String found = "state " + terminal().networkConnectionState() + ", account " + terminal().getAccountId()
+                + ", toast " + toast();
+        assertEquals("account after connecting to " + login + " (" + found + ")", login, terminal().getAccountId());
+        assertEquals("connection state after connecting to " + login + " (" + found + ")", 3,
+                terminal().networkConnectionState());
+    }
+
+    /** Asserts the showing dialog contains the text, quoting what it shows ("" for none) when not. */
+    private static void assertDialogShows(String expected) {
+        String shown = dialogText();
+        assertTrue("dialog should contain \"" + expected + "\" but shows \"" + shown + "\"", shown.contains(expected));
     }
 
     /** Accounts screen, menu "Add account", the given choice, then the server typed in the search. */
@@ -137,13 +158,17 @@
     private View accountRow(long login) {
         ListView list = activity.findViewById(R.id.accounts_list);
         // Account rows start after the list's header views. A row is matched by its title starting
-        // with the login and a space, so 500110 cannot match 5001100.
+        // with the login and a space, so 500110 cannot match 5001100. Titles that do not match are
+        // kept for the failure message.
+        List<String> titles = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (view(row, R.id.account_title).startsWith(login + " "))
+            String title = view(row, R.id.account_title);
+            if (title.startsWith(login + " "))
                 return row;
+            titles.add(title);
         }
-        throw new AssertionError("no row for " + login);
+        throw new AssertionError("no row for " + login + " among account titles " + titles);
     }
 
     private static String view(View parent, int id) {
@@ -156,11 +181,14 @@
 
         // Any dialog shown during the start counts, since the auto-account dialog may already be
         // closed by the time the terminal is connected.
-        assertTrue(ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> texts(d.getWindow().getDecorView()).contains(string(R.string.opening_auto_account, "Acme-Demo"))));
+        // The texts of all shown dialogs are gathered first, so a failure lists what was shown.
+        String wanted = string(R.string.opening_auto_account, "Acme-Demo");
+        List<String> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            shown.add(texts(d.getWindow().getDecorView()));
+        assertTrue("no dialog showed \"" + wanted + "\" among " + shown, shown.stream().anyMatch(t -> t.contains(wanted)));
         assertEquals(1, terminal().accountsTotal());
-        assertEquals(AUTO_LOGIN, terminal().getAccountId());
-        assertEquals(3, terminal().networkConnectionState());
+        assertConnectedTo(AUTO_LOGIN);
     }
 
     @Test
@@ -186,8 +214,7 @@
         startConnected();
         logIn("Acme-Live", "7002001", "live1pass");
 
-        assertEquals(7002001, terminal().getAccountId());
-        assertEquals(3, terminal().networkConnectionState());
+        assertConnectedTo(7002001);
         openFromMenu(MainScreen.ACCOUNTS_LIST);
         assertEquals("Jordan Lee", view(R.id.user_name));
         assertEquals("2 500.00 USD", view(R.id.balance));
@@ -252,8 +279,7 @@
         click(R.id.login_button);
         waitUntil(() -> connectedTo(AUTO_LOGIN));
 
-        assertEquals(AUTO_LOGIN, terminal().getAccountId());
-        assertEquals(3, terminal().networkConnectionState());
+        assertConnectedTo(AUTO_LOGIN);
     }
 
     @Test
@@ -277,7 +303,7 @@
         openFromMenu(MainScreen.ACCOUNTS_LIST);
 
         tapMenuItem(R.id.menu_account_delete);
-        assertTrue(dialogText().contains(string(R.string.delete_account_message, AUTO_LOGIN)));
+        assertDialogShows(string(R.string.delete_account_message, AUTO_LOGIN));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1000);
 
@@ -287,7 +313,7 @@
         String[] left = folder.list();
         // list() returns null when the folder is gone, so either an empty folder or a deleted one
         // passes.
-        assertTrue(left == null || left.length == 0);
+        assertTrue("account folder still holds " + Arrays.toString(left), left == null || left.length == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_accounts).getVisibility());
         activity.findViewById(R.id.menu_overflow).performClick();
         // With no account left, the reconnect menu item is disabled.
@@ -344,8 +370,7 @@
         // The ready button logs in to the new account.
         waitUntil(() -> connectedTo(310100));
 
-        assertEquals(310100, terminal().getAccountId());
-        assertEquals(3, terminal().networkConnectionState());
+        assertConnectedTo(310100);
     }
 
     @Test
@@ -408,7 +433,7 @@
         // The server's answer comes back in a dialog, so the test waits for one to show.
         waitUntil(() -> !dialogText().isEmpty());
 
-        assertTrue(dialogText().contains(string(R.string.change_password_success, 5001001)));
+        assertDialogShows(string(R.string.change_password_success, 5001001));
         // On success the password change screen is closed.
         assertFalse(fragmentIn(R.id.content) instanceof ChangePasswordFragment);
     }
@@ -444,7 +469,7 @@
         waitUntil(() -> !dialogText().isEmpty());
         // The wrong current password is rejected only by the server. The fail dialog names the
         // account, and the button is enabled again for another try.
-        assertTrue(dialogText().contains(string(R.string.change_password_fail, AUTO_LOGIN)));
+        assertDialogShows(string(R.string.change_password_fail, AUTO_LOGIN));
         assertTrue(button.isEnabled());
     }
 
@@ -485,8 +510,7 @@
         tapMenuItem(R.id.menu_account_reconnect);
         // Reconnect goes back to the same account and brings the extra info line back.
         waitUntil(() -> connectedTo(AUTO_LOGIN));
-        assertEquals(3, terminal().networkConnectionState());
-        assertEquals(AUTO_LOGIN, terminal().getAccountId());
+        assertConnectedTo(AUTO_LOGIN);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.current_ext_info).getVisibility());
     }
 }
